The constraint watcher is not safe when the tracker pushes states from another thread while `replace` runs. `replace` clears and refills the shared id list in place, so a push in the middle can iterate a half-built list or fail outright. The live list itself is handed to the constraints callback, and `state` is read without any ordering. Callbacks also fire while the tracker's lock is held. A `replace` that registers the watcher reports the same outcome twice. Each report should be built from one consistent view of ids and state, sent once, and never under the tracker's lock.

Today `replace` starts by calling `workSpecIds.clear()` and then adds matching ids one at a time to the same `ArrayList`. Nothing guards this. `onConstraintChanged` is the listener method the tracker calls, probably from whatever thread it uses for tracking. It assigns `state` and calls `notifyCallback`, which iterates `workSpecIds` in its met branch. If a push lands while `replace` is still in its loop, the iteration can hit a structural change and throw a `ConcurrentModificationException`. It can also report a list that holds only some of the new ids. The monitor also reads `watcher.state` and calls `watcher.workSpecIds.contains` from its side with no lock of ours, so it has no visibility guarantee either.

There is a second problem in the not-met branch. `constraintsCallback.onConstraintsNotMet(workSpecIds)` passes the watcher's own mutable list. Whatever receives it holds a reference that changes under it the next time `replace` runs. The met branch already builds a fresh `metIds` list, so the two branches behave differently for no good reason.

Third, the registration path in `replace` calls `onConstraintChanged(tracker.currentState)` while still inside `synchronized (tracker.lock)`. That runs `notifyCallback`, which takes `monitor.lock` and calls into the user's `WorkConstraintsCallback`, all with the tracker's lock held. After the block, `replace` calls `notifyCallback()` again. So when the watcher is newly added, the same report goes out twice: once from inside the lock and once after it.

Here is an example. A subclass treats `Boolean` states with `isConstrained(on)` returning `!on`, and the tracker's initial state is `true`. Specs `a1` and `a2` both match. On the first `replace`, the watcher is added as the only listener and `currentState` becomes `true`. `onConstraintChanged(true)` sends `onConstraintsMet` with whichever of `[a1, a2]` the monitor accepts, and `notifyCallback()` sends the same list again. Under the new code, the state is stored while `tracker.lock` is held, but the single report happens only after the lock is released, so the callback sees exactly one `onConstraintsMet`. If the initial state were `false`, the old code would send `onConstraintsNotMet` twice with the live list. The new code sends it once, with a copy holding `a1` and `a2`.

My fix is to give the watcher its own `lock`, a public final object like the tracker's and the monitor's. It guards writes to `workSpecIds` and `state`, and it is a leaf lock: nothing else is acquired while it is held, and no callback runs under it. `replace` collects matching ids into a local `matchedIds` list first. It then swaps them into `workSpecIds` with `clear` and `addAll` inside `synchronized (lock)`. `notifyCallback` takes the same lock just long enough to copy the ids into a new `ArrayList` and read `state` into a local. Because the snapshot is taken under the lock, a report sees either the old id list or the new one, never a mix.

For readers that do not take our lock, the monitor's `contains` check being the main one, I make `workSpecIds` a `CopyOnWriteArrayList`. The field stays declared as `List<String>` and stays public and final, so `watcher.workSpecIds.contains(workSpecId)` compiles and behaves as before. Iterating or calling `contains` on it can no longer throw while a writer is active. Between the `clear` and the `addAll` an unlocked reader can still see an empty list. That only makes a single `contains` answer briefly stale, which the monitor already tolerates because the next report corrects it. `state` becomes `volatile` so that the monitor's unlocked read of `watcher.state` sees the latest write. `callback` also becomes `volatile`, because the monitor assigns it in its constructor and `notifyCallback` reads it from the tracker's thread. Both remain plain public fields of the same type, so assignments from other code still compile.

I considered moving the whole registration onto the tracker, but the file calls `tracker.removeListener` and no matching add method. I cannot count on a matching add method with the semantics `replace` needs. So the registration stays as it is, under `tracker.lock`, with the add, the size check, the initial state and `startTracking` as one step. The only difference inside that block is that it stores the state rather than reporting it. It does the storing through a small private `storeState` helper that assigns under our lock, and `onConstraintChanged` uses the same helper.

I keep the store inside `tracker.lock` rather than moving it out with the report. If I copied `tracker.currentState` into a local and assigned it after releasing the tracker's lock, a push arriving in between could be overwritten by the older initial value. Assigning while `tracker.lock` is held keeps the old ordering for the state. Taking our lock inside the tracker's lock is safe because ours is never held while another is acquired.

The reporting itself no longer happens under `tracker.lock`. `replace` now ends with exactly one `notifyCallback()` on every path. That path includes the case where `add` returns false because the watcher was already registered, which matches the old final call. The empty case still calls `tracker.removeListener(this)` and then `notifyCallback()`, which returns early because the snapshot is empty, as it did before. I switch that emptiness test to `matchedIds.isEmpty()`, which is the same list just written into `workSpecIds`.

Inside `notifyCallback`, the early return now checks the snapshot and a local copy of `callback`, so the cast target cannot change halfway through. The null-counts-as-constrained rule and the `isConstrained` check apply to the local `currentState`. `onConstraintsNotMet` receives the copy `ids`, and the met loop iterates `ids`. The rest is untouched: the monitor's lock, its `areConstraintsMet` filter, the `Constraints met for` log line, the null check on `monitor.callback`, and the rule that an empty met list is still sent.

Some behaviour changes will be noticeable. A `replace` that registers the watcher reports once instead of twice. No constraints callback runs while `tracker.lock` is held. The list handed to `onConstraintsNotMet` is a copy that later `replace` calls do not alter. A subclass that overrides `onConstraintChanged` is no longer invoked by `replace` during registration, because the initial state now goes through `storeState`. The tracker's own pushes still go through `onConstraintChanged` exactly as before.

Edge cases I checked follow. Two pushes racing on different threads each store their value under the lock, and each `notifyCallback` reports whatever state is current at snapshot time. The latest value wins, possibly reported twice, which is no worse than today. A push arriving between the id swap and the registration block reports the new ids with the state it just stored. Re-registering after an empty `replace` keeps the stale `state` until the block stores the tracker's current value, also as before.

A test should use a watcher whose tracker starts with an unconstrained state. It should check that the first `replace` yields exactly one met report, not two. Another case should keep the list from an `onConstraintsNotMet` call, run a second `replace` with different specs, and check that the kept list still holds the original ids. A stress case can push states from one thread while another calls `replace` repeatedly, asserting that no exception escapes and that every reported list matches either the old id set or the new one.

@@ -4,12 +4,16 @@
  * report sent through a WorkConstraintsMonitor. replace rebuilds the id list and attaches or
  * detaches the watcher; onConstraintChanged stores the latest state and reports it. Subclasses
  * decide which specs apply and which states count as constrained. The tracker's lock guards its
- * listener set and state, and the monitor's lock guards its callback.
+ * listener set and state, the monitor's lock guards its callback, and the watcher's own lock
+ * guards its id list and state. Reports are built from a copy of the ids taken under the
+ * watcher's lock and are sent while no tracker lock is held, so the tracker's thread and a
+ * caller of replace can run side by side.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listens to a {@link ConstraintTracker} for the work specs that match a constraint and
@@ -23,30 +27,48 @@
      * Whenever it is non-null, this must be a WorkConstraintsMonitor, because notifyCallback casts
      * it; while it is null, nothing is reported.
      */
-    public Callback callback;
+    public volatile Callback callback;
     public ConstraintTracker<T> tracker;
 
-    public final List<String> workSpecIds = new ArrayList<>();
+    /**
+     * Guards writes to workSpecIds and state so that a report sees them as one pair. It is never
+     * held while another lock is taken or a callback is called.
+     */
+    public final Object lock = new Object();
+
+    /**
+     * Ids of the specs that match this constraint. Writers hold lock; the list is copy-on-write so
+     * that readers outside lock, such as the monitor, can call contains safely while replace runs.
+     */
+    public final List<String> workSpecIds = new CopyOnWriteArrayList<>();
     /**
      * Latest state pushed by the tracker; it is null until the first push, and null counts as
-     * constrained.
+     * constrained. It is written under lock and is volatile so that readers outside lock see the
+     * latest value.
      */
-    public T state;
+    public volatile T state;
 
     /**
      * Rebuilds the ids from scratch, so specs not passed in again are dropped. Example: specs A
      * (matches) and B (does not) give [A]; a later call with only B empties the list and
-     * unregisters the watcher.
+     * unregisters the watcher. It may run while the tracker pushes states on another thread, and
+     * it reports exactly once.
      */
     public void replace(List<WorkSpec> workSpecs) {
-        workSpecIds.clear();
+        // The matching ids are collected first and swapped in under lock, so a push arriving
+        // during the loop never reports a half-built list.
+        List<String> matchedIds = new ArrayList<>();
         for (WorkSpec workSpec : workSpecs) {
             if (matchesConstraints(workSpec)) {
-                workSpecIds.add(workSpec.id);
+                matchedIds.add(workSpec.id);
             }
         }
+        synchronized (lock) {
+            workSpecIds.clear();
+            workSpecIds.addAll(matchedIds);
+        }
 
-        if (workSpecIds.isEmpty()) {
+        if (matchedIds.isEmpty()) {
             // With nothing to watch, the watcher leaves the tracker so that it no longer receives
             // state pushes.
             tracker.removeListener(this);
@@ -64,40 +86,50 @@
                                 tracker.getClass().getSimpleName(), tracker.currentState));
                         tracker.startTracking();
                     }
-                    // Hands the current state to this watcher straight away instead of waiting for
-                    // the next change.
-                    onConstraintChanged(tracker.currentState);
+                    // Stores the current state straight away instead of waiting for the next
+                    // change. It is stored while tracker.lock is still held, but it is only
+                    // reported below, once tracker.lock is released.
+                    storeState(tracker.currentState);
                 }
             }
         }
 
-        // Reports with the new ids even when registration was skipped, using whatever state is
-        // already stored.
+        // Reports once with the new ids, whether or not the watcher was just registered, using
+        // whatever state is now stored.
         notifyCallback();
     }
 
     public final void notifyCallback() {
-        if (workSpecIds.isEmpty() || callback == null) {
+        // The ids and the state are read together under lock, and the report is built from these
+        // copies, so replace or a push on another thread cannot change them while it is sent.
+        List<String> ids;
+        T currentState;
+        synchronized (lock) {
+            ids = new ArrayList<>(workSpecIds);
+            currentState = state;
+        }
+        Callback currentCallback = callback;
+        if (ids.isEmpty() || currentCallback == null) {
             return;
         }
 
         // A null state (no push yet) is treated like a constrained one, so every id is reported as
         // not met.
-        if (state == null || isConstrained(state)) {
-            WorkConstraintsMonitor monitor = (WorkConstraintsMonitor) callback;
+        if (currentState == null || isConstrained(currentState)) {
+            WorkConstraintsMonitor monitor = (WorkConstraintsMonitor) currentCallback;
             // The monitor's callback is read inside its lock and may be null, in which case the
-            // report is dropped.
+            // report is dropped. It receives a copy of the ids, not the watcher's own list.
             synchronized (monitor.lock) {
                 WorkConstraintsCallback constraintsCallback = monitor.callback;
                 if (constraintsCallback != null) {
-                    constraintsCallback.onConstraintsNotMet(workSpecIds);
+                    constraintsCallback.onConstraintsNotMet(ids);
                 }
             }
         } else {
-            WorkConstraintsMonitor monitor = (WorkConstraintsMonitor) callback;
+            WorkConstraintsMonitor monitor = (WorkConstraintsMonitor) currentCallback;
             synchronized (monitor.lock) {
                 ArrayList<String> metIds = new ArrayList<>();
-                for (String workSpecId : workSpecIds) {
+                for (String workSpecId : ids) {
                     // Each id is checked with the monitor, and only the ids it accepts are
                     // reported; an empty list is still sent.
                     if (monitor.areConstraintsMet(workSpecId)) {
@@ -129,8 +161,18 @@
     @Override
     public void onConstraintChanged(T data) {
         // The state is stored before notifying so that notifyCallback judges the new value.
-        state = data;
+        storeState(data);
         notifyCallback();
+    }
+
+    /**
+     * Stores the latest state under lock without reporting it; callers report it afterwards
+     * through notifyCallback.
+     */
+    private void storeState(T data) {
+        synchronized (lock) {
+            state = data;
+        }
     }
 
     /**
